The orientation switch in calcLocation repeats the grid lookup in every branch, and each branch writes the index formula in a different shape: row-first, column-first, with or without temporary variables. This makes it hard to check that each rotation maps the grid correctly, and a slip in one formula would be easy to miss. Each orientation branch should only say which row and which column the rect lands in after turning. The index should be computed in one place. The cell returned for every orientation and position must stay exactly as it is today.

Today calcLocation splits the rect's center into a column locOfX and a row locOfY, each from 0 to 2. It then switches on orientation, and every case indexes NinePartLocation.values() itself. Case 0 writes locOfY * 3 + locOfX. Case 90 writes swappedMinRotate + locOfX * 3. Case 180 writes finalX + finalY * 3. Case 270 writes swappedMaxRotate * 3 + locOfY. All four are the same row-major formula with the operands reordered. A reader has to rearrange each one mentally to see which value acts as the row and which as the column. That is exactly what matters for checking that a rotation is right, and the formula hides it.

My plan is to have each case assign two finals, row and column, and do the single lookup after the switch through a small private static helper. The helper takes a row and a column and returns NinePartLocation.values()[row * 3 + column]. The rotation logic then reads directly. At 0 degrees row is locOfY and column is locOfX. At 90 degrees row is locOfX and column is reverseIndex(locOfY, orientation). At 180 degrees both are reversed in place. At 270 degrees row is reverseIndex(locOfX, orientation) and column is locOfY. The intermediate names swappedMinRotate, swappedMaxRotate, finalX and finalY go away. They only existed to feed the inline formula.

The default branch currently assigns NinePartLocation.CENTERCENTER to location and falls through to the return. I'll make it return CENTERCENTER directly. Java's definite-assignment rules then accept row and column as final: every path that reaches the lookup has assigned both. It also keeps the fallback exactly as it is, rather than pretending the center is "row 1, column 1". I don't want to rely on CENTERCENTER sitting at index 4 of values(). That is probably true, but nothing in these lines promises it.

I considered a lookup table of four rotation matrices, or a single formula that rotates coordinates by orientation / 90 steps. Both would be cleverer than the switch, but they move away from the existing reverseIndex helper. reverseIndex takes the orientation as an argument, and its behaviour lives in LocationCalculator. Reimplementing its effect would risk diverging from it. Keeping the switch and the same reverseIndex calls with the same arguments is the narrowest change that still removes the repetition. In the 180 case I keep the call order, X first then Y, in case reverseIndex has any side effects.

Now some values, assuming reverseIndex swaps 0 and 2 as the class header describes. Take orientation 90 with locOfY 0 and locOfX 1. Today the index is 2 + 1 * 3 = 5. Afterwards row is 1 and column is 2, and the helper computes 1 * 3 + 2 = 5. Take orientation 270 with locOfX 0 and locOfY 1. Today the index is 2 * 3 + 1 = 7. Afterwards row is 2 and column is 1, giving 7 again. At 180 degrees, cell 0 (both indices 0) becomes row 2, column 2, which is index 8, as the existing comment says. An orientation such as 45 or -90 still returns CENTERCENTER.

Several comments need mending because they describe the old arithmetic. The 90 and 270 comments quote "2 + 1 * 3" and "2 * 3 + 1". I'll restate them as the resulting row and column plus the final index, so they stay true. The file header says the pair is turned and looked up as row * 3 + column. That still holds, but I'll sharpen it to say the lookup happens once, after the turn, and that unknown angles give the center cell.

Callers only use the public calcLocation(Rect, int, int, int) signature, and that doesn't change. The three call sites in CameraControl keep compiling and keep getting the same NinePartLocation. The new helper is private, so it adds nothing to the class's surface.

A test should pin down all nine cells for each of the four orientations against the current results, plus one off-angle value returning CENTERCENTER. That table would show the refactor preserves behaviour. It would also guard any later reshaping of the rotation cases. Boundary centers, such as centerX exactly at width / 3, are worth including. getPartIndex decides those, and this change leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the center of a rectangle to one of nine grid cells. Each axis is split into thirds by
  * getPartIndex, giving a column (locOfX) and a row (locOfY) from 0 to 2. The pair is then turned
- * according to the orientation, using reverseIndex to swap 0 and 2, and looked up in
- * NinePartLocation.values() as row * 3 + column.
+ * according to the orientation, using reverseIndex to swap 0 and 2, into a final row and column,
+ * which are looked up once in NinePartLocation.values() as row * 3 + column. Unknown angles give
+ * the center cell.
  */
 package app.camera;
 
@@ -38,35 +39,47 @@
         final int locOfY = getPartIndex(centerY, height);
         Log.d("CoordinatesCalc", "calcLocation: locOfX=" + locOfX + " locOfY=" + locOfY);
 
-        final NinePartLocation location;
+        final int row;
+        final int column;
         switch (orientation) {
             case 0:
                 // For example, row 2 and column 0 give index 6.
-                location = NinePartLocation.values()[locOfY * 3 + locOfX];
+                row = locOfY;
+                column = locOfX;
                 break;
             case 90:
                 // At 90 degrees the flipped row becomes the column and the original column becomes
-                // the row: locOfY 0 and locOfX 1 give 2 + 1 * 3 = 5.
-                final int swappedMinRotate = reverseIndex(locOfY, orientation);
-                location = NinePartLocation.values()[swappedMinRotate + locOfX * 3];
+                // the row: locOfY 0 and locOfX 1 give row 1 and column 2, index 5.
+                row = locOfX;
+                column = reverseIndex(locOfY, orientation);
                 break;
             case 180:
                 // At 180 degrees both axes are flipped in place, so cell 0 maps to 8 and the
                 // middle cell stays at 4.
-                final int finalX = reverseIndex(locOfX, orientation);
-                final int finalY = reverseIndex(locOfY, orientation);
-                location = NinePartLocation.values()[finalX + finalY * 3];
+                column = reverseIndex(locOfX, orientation);
+                row = reverseIndex(locOfY, orientation);
                 break;
             case 270:
-                // At 270 degrees the flipped column becomes the row: locOfX 0 and locOfY 1 give 2
-                // * 3 + 1 = 7.
-                final int swappedMaxRotate = reverseIndex(locOfX, orientation);
-                location = NinePartLocation.values()[swappedMaxRotate * 3 + locOfY];
+                // At 270 degrees the flipped column becomes the row: locOfX 0 and locOfY 1 give
+                // row 2 and column 1, index 7.
+                row = reverseIndex(locOfX, orientation);
+                column = locOfY;
                 break;
             default:
                 // Any other angle, such as 45 or -90, falls back to the center cell.
-                location = NinePartLocation.CENTERCENTER;
+                return NinePartLocation.CENTERCENTER;
         }
-        return location;
+        return locationAt(row, column);
+    }
+
+    /**
+     * Look up the cell at the given row and column, both from 0 to 2, in row-major order.
+     *
+     * @param row row of the cell after turning
+     * @param column column of the cell after turning
+     * @return location of the cell among the nine parts
+     */
+    private static NinePartLocation locationAt(final int row, final int column) {
+        return NinePartLocation.values()[row * 3 + column];
     }
 }
